The notification receiver treats a raw `com.google.android.c2dm.intent.RECEIVE` broadcast as if the user had tapped a notification. That broadcast only means a push message was delivered. Even so, it can start the game activity, open the notification's URL in a browser, and report an open (`a=2`) to the response URI. The result is that a push arriving in the background can bring the game to the front, and open statistics are inflated.

A delivery should cause none of those effects. It should only be logged. Tapped notifications and install-referrer broadcasts should behave exactly as they do today.

Today `onReceive` sends two actions into one branch: `NotificationManager.ACTION_NOTIFICATION_OPENED` and the literal `"com.google.android.c2dm.intent.RECEIVE"`. Inside that branch it reads the payload, `rt`, `rturi` and `openUrl` extras and decides whether the intent is remote or local. Only the preference write and the Unity dispatch are guarded by a second check for the opened action. Everything after that guard runs for both actions: the response report to `rturi`, the VIEW intent for `openUrl`, and the final `startActivity` of `GalrotixUnityPlayerActivity`. The comment above the condition even says that the RECEIVE action "shares this path". It treats the shared path as intended, but the consequences are wrong.

A RECEIVE broadcast is a delivery event, not a user action. Every side effect after that inner guard exists because a human tapped something. The response line hardcodes `&a=2`, which the comment describes as the value for opens. Bringing the game to the front is something the user asked for by tapping, and so is opening a URL. When none of that happened, there is nothing to report and nothing to show.

Here is a concrete case under the present lines. Say a RECEIVE intent arrives whose extras carry nothing under `EXTRA_NOTIF_PAYLOAD`, `EXTRA_NOTIF_RTURI` or `EXTRA_NOTIF_OPENURL`. Then `payload` falls back to the local key and ends up null, `rturi` is null, and `openUrl` is null. So no response is sent and no URL opens. But the code still reaches the "Open APP" section and starts the game activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. If the user is in another app, the game jumps in front of it because a message arrived.

A second case: a RECEIVE intent that does carry a non-empty payload, `rturi` set to some endpoint, and `rt` equal to `abc`. Now `remotePush` is true, and the code logs "REMOTE_PUSH User opened with payload=...". It then executes a `SendResponseTask` with the body `rt=abc&t=2&a=2`, which is an open that never occurred. After that it either opens the URL or launches the game.

Under the new lines, both cases log a single line saying a message was received and return before touching any extras. No report is sent, no activity is started, and no preferences are written. An opened-notification intent carrying the same extras still produces `rt=abc&t=2&a=2` and then launches the game, exactly as before.

I see two other shapes this fix could take. The first keeps the shared branch and adds `action.equals(ACTION_NOTIFICATION_OPENED)` checks around the response, the URL and the launch, following the pattern of the existing inner guard. That would leave the branch entered for an action whose every meaningful effect is then switched off, and the reader would have to track the action through four checks. The second drops the literal from the condition and lets RECEIVE fall through silently. No branch would match, and nothing beyond the generic "Received intent" and "Received action" lines would be logged. That works, but it hides the decision. Someone reading the code later would not know whether RECEIVE was forgotten or deliberately ignored.

So I handle RECEIVE in a branch of its own, right after the existing "Received action" log. It logs at info level and returns. I also move the action string into a named constant next to `ON_NOTIFICATION_OPENED`. The remaining condition then tests only for the opened action.

Once the outer branch is entered only for the opened action, the inner `if (action.equals(NotificationManager.ACTION_NOTIFICATION_OPENED))` is always true. I remove it and de-indent its body. The preference commit and the `Util.sendDataMessage` call keep their order and content. The comment about remote and local payloads using separate keys stays as it is, because it is still true.

Several comments have to be corrected. The one above the condition currently says RECEIVE shares the path and skips only the save and dispatch, which will be false. It becomes a statement that a RECEIVE is a delivery and must not report, open a URL or bring the game forward. The file header describes only taps and install-referrer broadcasts. I add a sentence saying that a c2dm RECEIVE is logged and otherwise ignored, so the header still describes everything the receiver does.

Some edge cases matter. The RECEIVE check uses the constant's `equals` on `action`. `action` is already known to be non-null at that point, because of the guard at the top of the method, so either order would be safe. The install-referrer branch is untouched and still reached through `else if`, because the early return only affects RECEIVE. The one caller I know of builds its intent with `new Intent(context, IntentReceiver.class)` from `NotificationManager`, probably setting the opened action on it, so that path is unaffected. Whether the manifest actually routes c2dm RECEIVE to this receiver still has to be checked. The fix is correct either way: if it does, the unwanted launch stops, and if it does not, the new branch is harmless.

A test should send a RECEIVE intent carrying a payload, an `rturi` and an `openUrl`. It should assert that the context starts no activity, that no response task runs, and that the notifications preferences stay unchanged. A matching test with `ACTION_NOTIFICATION_OPENED` and the same extras should still commit the payload under `EXTRA_NOTIF_PAYLOAD`, report `t=2&a=2`, and start the VIEW intent. Without `openUrl`, it should start `GalrotixUnityPlayerActivity`. A third test should confirm that an install-referrer broadcast still stores its JSON string, so the reshaped conditions have not disturbed that branch.

@@ -3,7 +3,8 @@
  * decides whether the tap came from a remote or a local notification and saves the payload. It
  * forwards the payload to Unity and reports the open to the response URI. It then either opens the
  * notification's URL or brings the game activity to the front. For an install-referrer broadcast,
- * it saves the referrer as a small JSON string in the deeplink preferences.
+ * it saves the referrer as a small JSON string in the deeplink preferences. A c2dm RECEIVE
+ * broadcast only means a message was delivered, so it is logged and otherwise ignored.
  */
 package com.galrotix.notification;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "IntentReceiver";
     private static final String ON_NOTIFICATION_OPENED = "DispatchOnNotificationOpened";
+    private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     public IntentReceiver() {
     }
@@ -40,10 +42,13 @@
 
         final String action = intent.getAction();
         Log.v(TAG, "Received action: " + action + " context " + context.getPackageName());
-        // The c2dm RECEIVE action shares this path but skips the payload save and Unity dispatch,
-        // which run only for the opened action.
-        if (action.equals(NotificationManager.ACTION_NOTIFICATION_OPENED) ||
-                "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+        // A c2dm RECEIVE is a delivery, not a tap: it must not be reported as an open, open a URL
+        // or bring the game activity to the front.
+        if (ACTION_C2DM_RECEIVE.equals(action)) {
+            Log.i(TAG, "REMOTE_PUSH message received, not treated as an open");
+            return;
+        }
+        if (action.equals(NotificationManager.ACTION_NOTIFICATION_OPENED)) {
             try {
                 String payload = intent.getStringExtra(NotificationManager.EXTRA_NOTIF_PAYLOAD);
                 String rt = intent.getStringExtra(NotificationManager.EXTRA_NOTIF_RT);
@@ -64,16 +69,14 @@
                     remotePush = true;
                 }
                 Log.i(TAG, "REMOTE_PUSH User opened with payload=" + payload + " rturi=" + (rturi != null ? rturi : "null"));
-                if (action.equals(NotificationManager.ACTION_NOTIFICATION_OPENED)) {
-                    final SharedPreferences pref = context.getSharedPreferences(NotificationManager.PREFS_NOTIFICATIONS_NAME, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = pref.edit();
-                    // Remote and local payloads are saved under different keys, so neither
-                    // overwrites the other. commit writes synchronously, before Unity is told.
-                    editor.putString(remotePush ? NotificationManager.EXTRA_NOTIF_PAYLOAD : NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD, payload);
-                    editor.commit();
-                    if (UnityPlayer.currentActivity != null) {
-                        Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_NOTIFICATION_OPENED, payload);
-                    }
+                final SharedPreferences pref = context.getSharedPreferences(NotificationManager.PREFS_NOTIFICATIONS_NAME, Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = pref.edit();
+                // Remote and local payloads are saved under different keys, so neither
+                // overwrites the other. commit writes synchronously, before Unity is told.
+                editor.putString(remotePush ? NotificationManager.EXTRA_NOTIF_PAYLOAD : NotificationManager.EXTRA_LOCAL_NOTIF_PAYLOAD, payload);
+                editor.commit();
+                if (UnityPlayer.currentActivity != null) {
+                    Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_NOTIFICATION_OPENED, payload);
                 }
 
                 //RESPONSE
